The PNG loader rejects every grayscale image, even though a 1, 2, 4 or 8-bit grayscale image fits the same one-index-per-pixel plus palette output that indexed images use. Grayscale art currently has to be converted to indexed before it can be loaded. Please accept non-interlaced grayscale images at those depths, including their single transparent gray value from tRNS. The IHDR depth check is also too loose. Depths such as 0, 3 or a byte of 200 get through, and they either crash or yield an all-zero image. Those should fail the load cleanly.

The loader reads IHDR and then rejects the image unless the colour type equals INDEXED_COLOR and BitDepth is not above 8. Everything after that assumes each pixel is an index into one of the palettes gathered from PLTE chunks. A grayscale PNG (colour type 0) at depth 1, 2, 4 or 8 stores one sample per pixel, packed exactly like an indexed image at the same depth. The row unpacking in process_1_2_4_8_Indexed_DataChunk would therefore produce the right values unchanged. What is missing is a palette that turns each gray sample into an ARGB colour. Grayscale images never carry a PLTE chunk, so today nothing would build one.

For that reason I don't want to touch the unpacking or inflation code at all. If a grayscale image gets a synthesized palette with one entry per possible sample, the sample value is the palette index. Callers keep receiving pData plus getActivePalette and cannot tell the image was grayscale. The other route would be expanding grayscale to ARGB directly. That would change the output format that getData and getPalette expose, which defeats the point.

The palette is built as soon as IHDR identifies colour type 0. nColors becomes 1 << BitDepth and entry k holds the opaque gray k * 255 / (nColors - 1). For depth 1 that gives 0x00 and 0xff. For depth 2 it gives 0x00, 0x55, 0xaa, 0xff. Depth 4 steps by 17 and depth 8 is the identity. Every division is exact for these depths. I allocate ALLOC_PALLETE_SIZE slots so nAllocPalettes and nPalettes stay consistent with how the PLTE path keeps them, and set nPalettes to 1. setActivePalette only accepts ids below nPalettes, so any requested index above 0 is ignored and palette 0 stays active. That matches what happens today for an indexed image with fewer palettes than requested.

tRNS is the awkward part. The current branch treats the chunk as one alpha byte per palette entry and only checks nPalettes > 0 && length <= nColors. For grayscale the chunk means something else: a single 2-byte big-endian sample value, and pixels equal to it are fully transparent. Take a 1-bit grayscale image with a 2-byte tRNS. It would pass the current check, since 2 <= 2, and apply the two bytes as alphas, which is wrong. So tRNS has to branch on the colour type. The grayscale branch requires length == 2, reads the high byte and then the low byte, and clears the alpha of that one entry. A sample at or above nColors matches no pixel of that depth, so it leaves the palette untouched rather than failing the load.

To branch on the colour type outside the IHDR case, the local colorType has to be definitely assigned on every path. Today it is declared without a value and only written inside the IHDR case. I initialise it to -1, which names no PNG colour type. That also gives a useful rule for malformed files. A tRNS chunk before IHDR still falls into the indexed branch, finds no palette and is rejected as before. A PLTE chunk now requires colorType == INDEXED_COLOR. That rejects PLTE in a grayscale image, where the format forbids it, and PLTE arriving before any IHDR.

The bit depth check needs tightening at the same time. It is read with readByte, so it is signed, and the only test is BitDepth > 8. A depth of 0 passes and later reaches 8 / BitDepth in the unpacking code, which throws ArithmeticException out of the load. Nothing inside onInputStreamLoad catches it, so destroy and close never run. A depth of 3 passes, gets nPixelsPerByte 2 and a mask of 0b111, and matches no case in the BitDepth switch. pData stays all zeros and the load still reports success. A stored byte of 200 reads as -56 and also slips past. Grayscale also allows depth 16, which this decoder cannot unpack. I replace the comparison with a small check that accepts exactly 1, 2, 4 and 8, the depths the unpacking switch handles. It applies to both colour types.

Here is one example end to end. A 4×1 grayscale image at depth 2 with row bytes 0x00 (filter) and 0x1b (samples 0, 1, 2, 3), plus a tRNS chunk 00 02. Today IHDR sees colour type 0, loadPng returns false and destroy clears everything. With the new lines the palette is built at IHDR as 0xff000000, 0xff555555, 0xffaaaaaa, 0xffffffff. tRNS turns entry 2 into 0x00aaaaaa. The unpacking yields pData 0, 1, 2, 3, and getNoOfColors reports 4.

Second example: an indexed image whose IHDR claims depth 3. Today it loads "successfully" with empty pixel data. With the new check IHDR returns false, onInputStreamLoad calls destroy and closes the stream, and the caller sees a failed load.

Existing indexed images at depths 1, 2, 4 and 8 take exactly the paths they take now. The IHDR condition still accepts them. The PLTE guard passes because colorType is INDEXED_COLOR. The tRNS branch for indexed images keeps its condition and loop, and nothing in processDataChunk or the row unpacking changes. The unpacking test that builds an object with a null context and compares getData against the unfiltered fixture is unaffected.

A repeated IHDR in a grayscale file would simply rebuild the palette, which is harmless. A grayscale file with two tRNS chunks would apply both. The format allows only one, and I don't think policing that is worth extra code here.

Some comments have to follow. The file header says only indexed images of depth 8 or less are accepted and that a palette is kept for every PLTE chunk. The nColors field comment says the count is fixed by the first PLTE chunk. The IHDR note says only indexed format is supported. All of these would become false and need rewording. The PLTE comment about the first chunk setting nColors stays true because that path is now indexed-only.

Tests should pin down several cases. The synthesized palettes for depths 1, 2, 4 and 8 should have exact values: first entry 0xff000000, last 0xffffffff, and 0xff555555 at index 1 for depth 2. A grayscale tRNS should clear only the alpha of the matching entry. A tRNS value beyond nColors should leave all entries opaque. A grayscale tRNS whose length is not 2 should fail the load. A PLTE chunk in a grayscale file should fail it too. Depths 0, 3 and 16 should fail cleanly for both colour types, with width and height back at 0 afterwards. Depth 16 shows that grayscale acceptance does not reach depths the unpacker cannot handle.

@@ -1,11 +1,13 @@
 /*
  * Decodes a PNG from the inherited input stream into one palette-index byte per pixel plus one or
  * more ARGB palettes. loadPng checks the signature and reads chunks until IEND. It takes the image
- * size from IHDR, keeps a palette for every PLTE chunk, applies tRNS alpha to the newest palette
- * and collects all IDAT data. processDataChunk then inflates that data with JZip, and
- * process_1_2_4_8_Indexed_DataChunk unpacks each unfiltered row into pData. Only indexed,
- * non-interlaced images of depth 8 or less are accepted. A failure inside onInputStreamLoad resets
- * all state through destroy.
+ * size from IHDR, keeps a palette for every PLTE chunk of an indexed image, or builds a single
+ * gray ramp palette for a grayscale image, applies tRNS transparency to the newest palette and
+ * collects all IDAT data. processDataChunk then inflates that data with JZip, and
+ * process_1_2_4_8_Indexed_DataChunk unpacks each unfiltered row into pData. A grayscale sample is
+ * used directly as an index into its ramp palette. Only indexed or grayscale, non-interlaced
+ * images of depth 1, 2, 4 or 8 are accepted. A failure inside onInputStreamLoad resets all state
+ * through destroy.
  */
 package com.nornelor.fingerbowling2.display;
 
@@ -20,6 +22,7 @@
 	 * Number of slots added to pPalettes each time a new PLTE chunk finds the array full.
 	 */
 	private static final int ALLOC_PALLETE_SIZE	= 2;
+    private static final byte GRAYSCALE_COLOR	= 0;
     private static final byte INDEXED_COLOR		= 3;
 	
     private static final byte[] PNG_SIGNATURE = { (byte)137, 80, 78, 71, 13, 10, 26, 10 };
@@ -42,7 +45,8 @@
 	 */
 	int		nAllocPalettes;
 	/**
-	 * Entries per palette, fixed by the first PLTE chunk.
+	 * Entries per palette, fixed by the first PLTE chunk of an indexed image, or 1 << depth for a
+	 * grayscale image.
 	 */
 	int		nColors;
 	int		activePalette;
@@ -150,7 +154,8 @@
 
         int chunkType;
         int length;
-        byte colorType, compression, filter, interlace, BitDepth = 0;
+        // colorType starts at -1, which names no PNG colour type, until IHDR has been read.
+        byte colorType = -1, compression, filter, interlace, BitDepth = 0;
         // The IDAT chunks together hold one zlib stream, so their data is gathered and inflated
         // after IEND.
         ByteArrayOutputStream zData = new ByteArrayOutputStream();
@@ -172,16 +177,27 @@
                     filter		    = readByte();
                     interlace	    = readByte();
 
-                    // NOTE: We support only indexed format images, up to 8-bpp
-                    if(BitDepth > 8 ||
-                            colorType != INDEXED_COLOR ||
+                    // NOTE: We support indexed and grayscale images of 1, 2, 4 or 8 bits per
+                    // pixel
+                    if(!isSupportedBitDepth(BitDepth) ||
+                            (colorType != INDEXED_COLOR && colorType != GRAYSCALE_COLOR) ||
                             compression != 0 ||
                             filter != 0 ||
                             interlace != 0)
                         return false;
+
+                    // Grayscale images carry no PLTE chunk, so their palette is built here with
+                    // one entry per sample value.
+                    if(colorType == GRAYSCALE_COLOR)
+                        createGrayscalePalette(BitDepth);
                     break;
 
                 case PNG_CHUNK_PLTE:
+                    // Palettes belong to indexed images only. A PLTE chunk in a grayscale image,
+                    // or before IHDR, rejects the image.
+                    if(colorType != INDEXED_COLOR)
+                        return false;
+
                     // The first PLTE chunk sets nColors to length / 3, so 48 bytes give 16 colors.
                     // A later PLTE chunk with a different count rejects the image.
                     if(nPalettes == 0)
@@ -226,9 +242,21 @@
                     break;
 
                 case PNG_CHUNK_TRNS:
-                    // A tRNS chunk with no palette before it, or with more entries than nColors,
-                    // rejects the image.
-                    if(nPalettes > 0 && length <= nColors)
+                    if(colorType == GRAYSCALE_COLOR)
+                    {
+                        // A grayscale tRNS chunk holds one big-endian 2-byte sample value, and
+                        // pixels of that value become fully transparent. Any other length
+                        // rejects the image.
+                        if(length != 2)
+                            return false;
+
+                        int gray	= (readByte() & 0xff) << 8;
+                        gray	   |= (readByte() & 0xff);
+                        applyGrayscaleTransparency(gray);
+                    }
+                    // For an indexed image, a tRNS chunk with no palette before it, or with more
+                    // entries than nColors, rejects the image.
+                    else if(nPalettes > 0 && length <= nColors)
                     {
                         for(i = 0; i < length; i++)
                             pPalettes[nPalettes - 1][i] &= ((readByte() & 0xff) << 24) | 0x00ffffff;
@@ -253,6 +281,48 @@
 		return processDataChunk(zData.toByteArray(),BitDepth);
 	}
 	
+    /**
+     * Accepts the bit depths the unpacking code handles: 1, 2 and 4 bits packed into bytes, and 8
+     * bits copied straight across. BitDepth is a signed byte, so stored values above 127 read as
+     * negative and are rejected here as well.
+     */
+    private static boolean isSupportedBitDepth(byte BitDepth)
+    {
+        return BitDepth == 1 || BitDepth == 2 || BitDepth == 4 || BitDepth == 8;
+    }
+
+    /**
+     * Builds the single palette of a grayscale image. Each sample value is used as a palette
+     * index, so entry k holds the opaque gray k * 255 / (nColors - 1). Depth 2 gives 0x00, 0x55,
+     * 0xaa and 0xff, and depth 8 maps every sample to itself.
+     */
+    private void createGrayscalePalette(byte BitDepth)
+    {
+        int i, gray;
+
+        nColors			= 1 << BitDepth;
+        nAllocPalettes	= ALLOC_PALLETE_SIZE;
+        pPalettes		= new int[nAllocPalettes][];
+        pPalettes[0]	= new int[nColors];
+
+        for(i = 0; i < nColors; i++)
+        {
+            gray			= i * 255 / (nColors - 1);
+            pPalettes[0][i]	= (0xff << 24) | (gray << 16) | (gray << 8) | gray;
+        }
+        nPalettes		= 1;
+    }
+
+    /**
+     * Makes the palette entry of one grayscale sample fully transparent. A sample outside the
+     * palette matches no pixel at this depth, so every entry stays opaque.
+     */
+    private void applyGrayscaleTransparency(int gray)
+    {
+        if(gray >= 0 && gray < nColors)
+            pPalettes[0][gray]	&= 0x00ffffff;
+    }
+
     private boolean processDataChunk(byte pSrc[],byte BitDepth)
     {
         // Each row needs ceil(width * BitDepth / 8) bytes plus one filter byte. Width 10 at depth
